The purchase rules test spells out how to work the ticket screen's date wheels in the middle of its rule checks, repeating the same shown-versus-wanted subtraction for year and month. That buries the rule being tested, that a ticket needed a day ahead is refused for today. Make the scenario read as rules, with the date picking kept apart and the same checks.

Between the check that no traveller means no ticket and the check of the toast about booking a day ahead, the test does a lot of widget work. It opens the date picker, reads two calendars, turns the year wheel and the month wheel by a difference, sets the day wheel by position and confirms. Only the two dates matter to the rule. The rest is how the picker is operated, and a reader has to get through it to see that the test simply chooses today.

The existing turn helper removes only part of this. It takes a ready-made distance, so each call has to subtract the same calendar field of shown from that of today, and the field is written twice per call. I want one helper, pickDate, that takes the shown and the wanted date and does everything from opening the picker to confirming it. Then turn can take the calendar field with both dates and do the subtraction in one place. Merely wrapping the present lines in a method would tidy the scenario but leave the doubled subtraction, so I change both together.

The day wheel stays different on purpose. Year and month move relative to where the wheel stands, because the test does not know at which year the wheel begins. The day is set outright to the day of the month minus one. Moving it relatively as well would look more uniform, but turning the month probably changes how many days the wheel holds, and its current position may then no longer match the shown date. I keep the absolute position, set after year and month, and put a short comment there so nobody folds it into turn later.

Month and year ends are where a slip would show. If today is 31 December 2024, the shown date is 1 January 2025: the present lines turn the year by -1 and the month by 11, and set the day to item 30. With the field passed to turn, wanted minus shown gives the same -1 and 11, and the day is again item 30. If today is 15 May 2025, shown is 16 May, both turns are 0 and the day goes to item 14, before and after. The argument order matters here, since swapping the two dates would turn the wheels the wrong way across a month end and pass unnoticed on most other days. I name the parameters shown and wanted for that reason.

The calendars are now read just before the picker opens instead of just after, which makes no difference to the dates in practice. The toast text and the check that follows stay as they are, and they already pin the outcome: if the helper failed to pick today, the refusal should not appear. No further test is needed for a private helper that this scenario exercises fully.

@@ -37,15 +37,11 @@
         BuyTicketActivity buy = BuyTicketsTest.openBuyTicket(home, 102);
         click(buy.findViewById(R.id.tv_buy_ticket_confirm));
         assertEquals("no traveller, no ticket", View.VISIBLE, buy.findViewById(R.id.ll_buy_ticket_warn).getVisibility());
-        // today, picked on the date wheels
-        click(buy.findViewById(R.id.ll_buy_ticket_date));
+        // today, a day too early
         Calendar today = Calendar.getInstance();
         Calendar shown = Calendar.getInstance();
         shown.add(Calendar.DAY_OF_MONTH, 1);
-        turn(buy, R.id.widget_time_picker_year, today.get(Calendar.YEAR) - shown.get(Calendar.YEAR));
-        turn(buy, R.id.widget_time_picker_month, today.get(Calendar.MONTH) - shown.get(Calendar.MONTH));
-        ((WheelView) buy.findViewById(R.id.widget_time_picker_day)).setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-        click(buy.findViewById(R.id.widget_time_picker_confirm));
+        pickDate(buy, shown, today);
         click(buy.findViewById(R.id.tv_buy_ticket_confirm));
         assertEquals("景点普陀山请提前1天购票", ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle();
@@ -63,9 +59,20 @@
         assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
-    private static void turn(BuyTicketActivity buy, int wheelId, int by) {
+    /** Opens the date wheels, which stand at the shown date, moves them to the wanted one and confirms it. */
+    private static void pickDate(BuyTicketActivity buy, Calendar shown, Calendar wanted) {
+        click(buy.findViewById(R.id.ll_buy_ticket_date));
+        turn(buy, R.id.widget_time_picker_year, Calendar.YEAR, shown, wanted);
+        turn(buy, R.id.widget_time_picker_month, Calendar.MONTH, shown, wanted);
+        // set outright, not turned: its place follows from the wanted day alone, whatever the month did to the wheel
+        ((WheelView) buy.findViewById(R.id.widget_time_picker_day)).setCurrentItem(wanted.get(Calendar.DAY_OF_MONTH) - 1);
+        click(buy.findViewById(R.id.widget_time_picker_confirm));
+    }
+
+    /** Moves one wheel by as much as the calendar field differs between the shown and the wanted date. */
+    private static void turn(BuyTicketActivity buy, int wheelId, int field, Calendar shown, Calendar wanted) {
         WheelView wheel = (WheelView) buy.findViewById(wheelId);
-        wheel.setCurrentItem(wheel.getCurrentItem() + by);
+        wheel.setCurrentItem(wheel.getCurrentItem() + wanted.get(field) - shown.get(field));
     }
 
     /** Taps the sign-up's confirm button; answers the dialog it shows with cancel and returns the dialog's message. */
